The help screen can only be paged by swiping. Nothing on screen hints that the images can be swiped, and there is no control to move forward. A user who does not think to swipe is stuck on the first tip. The only way out is the back button, which skips the rest of the help. The top panel should also offer a visible button that moves to the next help page. On the last page its label should say the help is finished, and pressing it should close the help just as swiping past the last page does.

Today the only ways to move through the help are a fling on the gallery or a D-pad key. `GalleryCustom.onFling` turns each fling into a single `onKeyDown` call with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, so the gallery steps one image at a time. Selecting the final array entry, the loading image, calls `finish()`. The top panel, `R.id.top_panel`, holds just the title and a back button built in `setTheme`. A touch user has no visible control that moves forward, and the back button leaves without showing the remaining tips.

I want a second button on the right of that panel. Pressing it should advance one page, exactly as a leftward swipe does. It should be styled like the back button: same text size of 16 and the same 0xFF4A4D4A colour. It gets an id from `Utils.getSeq()` and is laid out with `CENTER_VERTICAL` plus `ALIGN_PARENT_RIGHT`. I do not give it the back button's selector background, because those drawables are drawn for the back button. A plain button with text is the honest choice until dedicated artwork exists. Its label starts as "下一页".

For the step itself, I route the press through the same mechanism the fling uses: `g.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, wrapped in a small private `showNextPage()` method. The gallery already accepts a null event there, since `onFling` passes null. Reusing it means the button gets the same one-image scroll animation as a swipe. The selection also arrives through the existing `onItemSelected` path once the movement settles, because `setCallbackDuringFling(false)` is in effect.

The alternative the code suggests is `g.setSelection(m_currentposition + 1)`. I prefer the key path because it keeps one way of stepping. Swipe, D-pad and button then behave alike, and the title keeps being driven only by the selection listener.

On the last help page the button should not claim there is a next page. So inside the existing `else` branch of `onItemSelected`, after the title is set, I check whether `m_currentposition == m_imgNameArray.length - 2`. If it is, the label becomes "完成"; otherwise it is "下一页". Setting the label in both directions matters, because a user can swipe back from the last page and the label must revert. Pressing "完成" does not call `finish()` directly. It steps onto the loading image, and the existing `i == m_imgNameArray.length - 1` branch closes the activity. Closing therefore stays in one place, and the `starthelp` flag is still written by `onPause` and `onDestroy` as before.

Take two selections as examples. Position 0 gives the title "使用帮助：(1/5)" and the label "下一页", and a press moves to position 1. Position 4 gives "使用帮助：(5/5)" and, with the new lines, the label "完成". A press then selects position 5, and the activity finishes. Today position 4 looks the same in the title, but nothing on screen says how to go on. If more images are added to `m_imgNameArray`, the last-page check follows the array length just as the title total does. If the array ever held only one help page, the first selection would already show "完成".

Edge cases are mild. `setTheme` runs after `g` is created in `onCreate`, so the click handler always has a gallery to drive. If the gallery is already on the loading image when the button is pressed, `moveNext` has nowhere to go and does nothing, while the activity is finishing anyway. Repeated quick taps are handled by the gallery's own key stepping, as repeated D-pad presses are today. The button is a new member, `m_btnNext`. Nothing else in the program refers to it, and no public name changes. Activities built by Robolectric in `MoreTest` still come up the same way, now with one extra view in the top panel.

A test should pin down a few things. After setup, the panel has a button labelled "下一页". Performing a click moves the selection from 0 to 1, and the title reads "(2/5)". With the selection at the last help page the label reads "完成", and clicking it finishes the activity. Swiping back from the last page should restore "下一页".

@@ -34,6 +34,10 @@
 	private GalleryCustom g = null;
 	private Selector	m_Selector;
 	private TextView	m_tvTitle;
+	/**
+	 * Steps to the next help page; on the last page its text says the help is done.
+	 */
+	private Button		m_btnNext;
 	
 	/**
 	 * The final entry ends the help. The other entries are the pages counted in the title.
@@ -90,6 +94,21 @@
 		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl.addView(ib_Back, rlp);
 
+		m_btnNext = new Button(this);
+		m_btnNext.setId(Utils.getSeq());
+		m_btnNext.setTextSize(16);
+		m_btnNext.setTextColor(0xFF4A4D4A);
+		m_btnNext.setText("下一页");
+		m_btnNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		nlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rl.addView(m_btnNext, nlp);
+
 		g.setId(Utils.getSeq());
 		g.setAdapter(new ImageViewAdapter(this.m_Context));
 		g.setSpacing(10);
@@ -106,6 +125,13 @@
 				else{
 					m_currentposition = i;
 					m_tvTitle.setText("使用帮助："+"(" + (m_currentposition + 1) + "/" +(m_imgNameArray.length - 1) + ")");
+					// After the last help page only the closing image follows.
+					if(m_currentposition == m_imgNameArray.length - 2){
+						m_btnNext.setText("完成");
+					}
+					else{
+						m_btnNext.setText("下一页");
+					}
 				}
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -121,6 +147,14 @@
 		ir.addView(g, irw);
 	}
 
+	/**
+	 * Moves the gallery one image forward, the same way a fling to the left does. From the last
+	 * help page this reaches the closing image, which finishes the activity.
+	 */
+	private void showNextPage() {
+		g.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+	}
+
 	public View makeView()
 	{
 		return null;
